The expression-rain DAO works in silence. When no rain appears, nothing tells us whether the category has no stored rows or whether its rows are held back by their state. Nothing records whether a bean is inserted or updated either, or that a batch repeats an id and earlier values are overwritten. Please make saving and listing configurations traceable in the Android log, by category, with repeated ids standing out. Account identifiers should stay out of the messages. Stored data and returned results must not change, and any additional database work should happen only when debug logging is switched on.

The listing query in findAll filters on network, category and a state different from "0", then copies whatever comes back into a list. An empty list therefore has at least two meanings: nothing is stored for this category, or rows are stored and the state condition excludes them all. The caller gets the same empty ArrayList in both cases and the log says nothing. That is the gap that matters most, because the two causes send whoever is investigating to different places: one to the saving side, the other to the configuration itself.

An empty table is also a legitimate situation. The database manager both clears and creates this table through ExpressionConfigColumns.table, so a category can lose all its rows without anything being wrong in the listing. I leave that nested class and its table field alone and only make the outcome readable.

On the write side, upsert looks the id up and silently picks an insert or an update. I keep the lookup as the single deciding factor, hold its answer in a local, and use it both for the branch and for the message, so the log cannot disagree with the path taken. The message is written before the row call, which means it names the attempted action even if that call then throws. It carries the id, the category and the state, since a bean saved with state 0 is exactly one that findAll later leaves out. I don't log the network value, because it probably identifies the signed-in account.

For batches, upsertAll stores items in order and lets the last occurrence of an id win. Take three beans with ids "a", "b", "a". Today all three are upserted, the second "a" overwrites the first, and nothing is reported. With the change the same three upserts run in the same order, then a debug line reports items=3 and a warning gives repeated ids=[a]. A null or empty list still stores nothing, but now says so at debug level, and I reword the comment that claims it does nothing.

I run the repeated-id check after the loop rather than before it. Checking first would touch every item before any is stored, so a bad element late in the list could stop the earlier ones from being saved, which is not how it behaves now. The price is that a batch failing halfway gets no summary, though the line for each attempted upsert is already in the log by then.

For listing, one option is to drop the state condition from the main query and count the skipped rows while reading. That would make every call read rows it is about to discard and would move the filter from SQL into Kotlin, merely to serve a message. A second query that runs only when the result is empty and Log.isLoggable accepts DEBUG for the tag leaves the normal path as it is. Suppose a category holds two rows, both with state 0: today findAll returns an empty list and is silent. Afterwards it still returns an empty list, logs rows=0, and with debug enabled for the tag adds left out rows=2. A category with no rows at all gives left out rows=0.

The wording is "left out" rather than "disabled" on purpose. In SQL a null state does not satisfy the <> comparison either, so such a row is excluded as well and would be counted. The figure comes from a separate read, so a write landing between the two queries could skew it; that is acceptable for a diagnostic. The extra cursor is closed once its count has been logged.

A test should pin down that results and stored rows are the same as before: the "a", "b", "a" batch keeps the last "a" and warns about that id alone, while a batch of distinct ids produces no warning. It should also check that an empty listing triggers the second query only when the tag is loggable at DEBUG, and that a non-empty listing never triggers it.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.provider.BaseColumns
+import android.util.Log
 import com.melvenix.android.dao.AbstractDao2
 import com.melvenix.android.data.database.CacheTable
 import com.melvenix.android.data.database.Column
@@ -18,6 +19,9 @@
 import com.aldemex.bean.ExpressionRainBean
 
 class ExpressionRainDao(category: String) : AbstractDao2<ExpressionRainBean>(category) {
+    private companion object {
+        const val LOG_TAG = "ExpressionRainDao"
+    }
 
 
     init {
@@ -55,7 +59,10 @@
     fun upsert(rainBean: ExpressionRainBean) {
         val values = toContentValues(rainBean)
         // The lookup and the update are both scoped by network and category.
-        if (findById(rainBean.id) == null) {
+        val known = findById(rainBean.id) != null
+        val action = if (known) "update" else "insert"
+        Log.d(LOG_TAG, "$action id=${rainBean.id} category=$category state=${rainBean.state}")
+        if (!known) {
             insertRow("expression_config", values)
         } else {
             updateRows(
@@ -66,14 +73,21 @@
     }
 
     /**
-     * A null or empty list does nothing; items are upserted one at a time in list order, so if an
-     * id repeats, the last occurrence's values remain.
+     * A null or empty list stores nothing; items are upserted one at a time in list order, so if
+     * an id repeats, the last occurrence's values remain and the repeated id is logged.
      */
     override fun upsertAll(list: MutableList<ExpressionRainBean>?) {
         if (list != null && list.isNotEmpty()) {
             for (i in list.indices) {
                 upsert(list[i])
             }
+            Log.d(LOG_TAG, "upsertAll category=$category items=${list.size}")
+            val repeatedIds = list.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+            if (repeatedIds.isNotEmpty()) {
+                Log.w(LOG_TAG, "upsertAll category=$category repeated ids=$repeatedIds, last kept")
+            }
+        } else {
+            Log.d(LOG_TAG, "upsertAll category=$category nothing to store")
         }
     }
 
@@ -131,7 +145,30 @@
             }
         }
         cursor!!.close()
+        Log.d(LOG_TAG, "findAll category=$category rows=${result.size}")
+        if (result.isEmpty()) {
+            logRowsLeftOut()
+        }
         return result
+    }
+
+    /**
+     * Tells an empty category from one whose rows findAll leaves out because of their state. This
+     * costs an extra query, so it runs only when debug logging is switched on for the tag.
+     */
+    private fun logRowsLeftOut() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val cursor = queryRows(
+            "expression_config", null,
+            "network=? AND category=?",
+            arrayOf<String>(network, category), null
+        )
+        if (cursor != null) {
+            Log.d(LOG_TAG, "findAll category=$category left out rows=${cursor.count}")
+            cursor.close()
+        }
     }
 
     /**
